The settings screen reports and clears only Glide's image disk cache folder. Anything else the app keeps in its cache directories, such as network or other library caches in the internal cache dir and everything in the external cache dir, is neither counted in the displayed cache size nor removed by "clear cache". After a clear the screen says the cache is gone while storage is still in use. The size shown and the clear action should cover the app's whole cache, internal and external, with Glide's images still included. When no external cache dir is available, the internal one alone should be handled.

Today calculateCacheSize builds one path, the app cache dir plus "/image_manager_disk_cache", and passes it to FileUtils.getSize. That formatted string is what SettingStringObserver writes into cacheSize, which the settings layout binds to. clearImageCache calls Glide.get(...).clearDiskCache() on the io scheduler and nothing else. Both actions therefore only see Glide's folder. Whatever else lives in getCacheDir(), and everything in getExternalCacheDir(), does not appear in the number and survives the clear.

The cause is simply the scope of the path. The user sees "cache" on a settings screen and expects the whole cache to be measured and emptied, not one library's folder. Most Android apps gather other caches next to Glide's folder, such as HTTP responses and temporary files. So the visible figure can be a small fraction of the real cache, and it can stay well above zero after clearing.

I want both methods to work over the same set of roots: the internal cache dir, plus the external cache dir when getExternalCacheDir() returns one. It can return null when shared storage is unavailable, so a small private helper, cacheDirs(), returns one or two roots. Measuring and clearing then agree on what "cache" means.

For measuring I sum the byte length of every file under those roots with a recursive helper, dirLength. It returns 0 for null or missing paths. It also treats a null result from listFiles as empty, which happens on I/O errors or when permission is denied. The total is formatted with ConvertUtils.byte2FitMemorySize from the same utility library. As far as I know, FileUtils.getSize formats its length with that converter too, so the string should look the same as before. That still deserves a quick check on a device. I could call FileUtils.getSize once per root, but it returns a formatted string, and two strings cannot be added. Taking the raw lengths and formatting once is simpler. With getSize gone, the FileUtils import has no use left, so I swap it for ConvertUtils.

For clearing I keep Glide's own clearDiskCache as the first step. Glide holds its disk cache open with a journal, and its own method is the safe way to empty it. Deleting that folder behind its back from the file system could leave the live cache in a bad state. After that, a deleteContents helper walks each root and deletes every child except Glide's folder. It recurses into directories before deleting them, because File.delete only removes empty ones. The folder name moves into a constant, GLIDE_CACHE_DIR, so it is not a bare string in the middle of the flow. The roots themselves stay; only their contents go. All of this stays inside the existing Flowable on the io scheduler, and any exception still reaches SettingCleanObserver through onError.

I keep the public method names, calculateCacheSize and clearImageCache. The settings binding probably calls them, and SettingCleanObserver calls calculateCacheSize after a clear, so the displayed size refreshes right after clearing without further work. The name clearImageCache is now narrower than what it does. I update its doc comment rather than rename it, and I also fix the file header comment and calculateCacheSize's comment, which would otherwise describe only Glide's folder.

An example with made-up contents shows the difference. Say the internal cache dir holds 3 MB in image_manager_disk_cache and 5 MB of other cached files, and the external cache dir holds 2 MB. Today the screen shows the formatted 3 MB. After clearing, the 7 MB elsewhere remain, and the refreshed figure drops to whatever Glide leaves in its folder. With the new behaviour the screen shows the formatted total of about 10 MB. After clearing, only what Glide keeps in its own folder, plus anything that failed to delete, remains in the count.

Second case: the device has no usable external storage, so getExternalCacheDir() returns null. cacheDirs() then yields only the internal dir. Both measuring and clearing work on that alone, with no NullPointerException and no bogus zero-length root.

Edge cases I accounted for are these. listFiles returning null is treated as empty in both helpers. Failed deletes are ignored, so the clear still reports true and the refreshed size reflects what could not be removed. Comparing a child with a null keep value in the nested calls is safe, because File.equals(null) is false. Symbolic links inside the cache are unlikely. dirLength would follow them, and that is acceptable for a size estimate. deleteContents would also recurse through a linked directory before deleting the link, which is a risk I accept for an app-private cache.

The rest of the class stays as it is. The constructor's cacheCleared value still comes from isLogin, and clearDatabase and logout are not touched. loadingLiveData is still set before the clear starts, and the observers and schedulers are unchanged.

A test should pin down three things. With a temporary internal dir holding Glide's folder and another file, plus an external dir, the measured total equals the sum of all file lengths. After a clear, Glide's folder still exists while the sibling files and the external contents are gone. When the external dir is null, only the internal dir is measured and cleared. Each helper can be tested on its own against plain temporary directories.

@@ -1,6 +1,7 @@
 /*
  * Settings actions, each run as an RxJava stream registered with addDisposable: measuring and
- * clearing Glide's disk cache, deleting locally stored messages, and logout. Disk and database
+ * clearing the app's internal and external cache dirs (Glide's disk cache included), deleting
+ * locally stored messages, and logout. Disk and database
  * work runs on the io scheduler, and results reach the matching observer on the main thread.
  * clearDatabase and clearImageCache set loadingLiveData to true before they start.
  */
@@ -18,7 +19,7 @@
 import cn.ixtatia.screamcat.data.local.AppDatabase;
 
 import com.blankj.utilcode.util.Utils;
-import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -33,6 +34,11 @@
     public final MutableLiveData<String> cacheSize = new MutableLiveData<>();
 
     /**
+     * Folder Glide uses by default for its disk cache inside the app cache dir.
+     */
+    private static final String GLIDE_CACHE_DIR = "image_manager_disk_cache";
+
+    /**
      * cacheCleared starts as AppRepository's isLogin result, not as a cache state.
      */
     public SettingActivityViewModel() {
@@ -40,14 +46,18 @@
     }
 
     /**
-     * Measures image_manager_disk_cache, Glide's default disk cache folder in the app cache dir.
-     * The size string from FileUtils.getSize goes to SettingStringObserver, and any exception
-     * becomes onError.
+     * Measures everything under the app's internal and external cache dirs, which includes
+     * image_manager_disk_cache, Glide's default disk cache folder. The formatted size goes to
+     * SettingStringObserver, and any exception becomes onError.
      */
     public void calculateCacheSize() {
         addDisposable(Flowable.create((FlowableOnSubscribe<String>) emitter -> {
             try {
-                emitter.onNext(FileUtils.getSize(new File(Utils.getApp().getCacheDir() + "/image_manager_disk_cache")));
+                long total = 0;
+                for (File dir : cacheDirs()) {
+                    total += dirLength(dir);
+                }
+                emitter.onNext(ConvertUtils.byte2FitMemorySize(total));
                 emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
@@ -83,14 +93,20 @@
     }
 
     /**
-     * Glide's clearDiskCache must not run on the main thread, hence the io scheduler.
-     * SettingCleanObserver receives true on success, or the exception on failure.
+     * Clears the whole app cache: Glide's disk cache through clearDiskCache, then every other
+     * entry in the internal and external cache dirs. Glide's own folder is left to Glide so its
+     * open cache is not pulled out from under it. None of this may run on the main thread, hence
+     * the io scheduler. SettingCleanObserver receives true on success, or the exception on failure.
      */
     public void clearImageCache() {
         loadingLiveData.setValue(true);
         addDisposable(Flowable.create((FlowableOnSubscribe<Boolean>) emitter -> {
             try {
                 Glide.get(Utils.getApp()).clearDiskCache();
+                File glideDir = new File(Utils.getApp().getCacheDir(), GLIDE_CACHE_DIR);
+                for (File dir : cacheDirs()) {
+                    deleteContents(dir, glideDir);
+                }
                 emitter.onNext(true);
                 emitter.onComplete();
             } catch (Exception e) {
@@ -100,4 +116,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SettingCleanObserver(this)));
     }
+
+    /**
+     * The internal cache dir, plus the external one when storage makes it available.
+     */
+    private static File[] cacheDirs() {
+        File internal = Utils.getApp().getCacheDir();
+        File external = Utils.getApp().getExternalCacheDir();
+        return external == null ? new File[]{internal} : new File[]{internal, external};
+    }
+
+    private static long dirLength(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long length = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                length += dirLength(child);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Deletes everything inside dir except keep; dir itself stays.
+     */
+    private static void deleteContents(File dir, File keep) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.equals(keep)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleteContents(child, null);
+            }
+            child.delete();
+        }
+    }
 }
